The orders page always opens on the recharge orders. A screen that wants to send the user to their mall orders can only open the page and leave them to switch tabs. Callers should be able to say which of the two order categories is selected when the page first appears. Callers that say nothing must still land on the recharge orders, and the tab labels and their order must stay as they are.

OrderListPage takes only a NavHostController, so a caller has no way to express which category it wants. The labels come from listOf("充值订单", "商城订单"), and the pager state is built with rememberPagerState { list.size }. That call supplies a page count but no initial page, so the library default of 0 applies and the page opens on 充值订单. A screen that deals with mall orders would drop the user one tab away from what they came for.

The smallest option is an Int parameter passed straight to initialPage. I decide against it because the caller would have to know that 1 means mall orders, and a value such as 5 would need clamping to the two existing pages. A small enum, OrderListTab, with RECHARGE and MALL lets the caller name the category and leaves no invalid index to handle. Each entry carries its title, so the label list can be derived from the enum instead of being written out a second time. The ordinal then matches the position of the label by construction. Another option is to scroll to the wanted page after the screen appears, but that would start on the recharge orders and then move away, whereas initialPage makes the requested page the starting one.

With the present lines, OrderListPage(navHostController) gives the labels 充值订单 and 商城订单 and starts on page 0. With the new lines the same call uses the default OrderListTab.RECHARGE, whose ordinal is 0, so the labels, their order and the starting page are the same. OrderListPage(navHostController, OrderListTab.MALL) passes ordinal 1 and starts on 商城订单, which cannot be requested today. Because the new parameter comes last and has a default, existing calls with a single argument still compile.

The parameter describes only the first page shown. rememberPagerState saves its state, so if the user moves back to the recharge orders and the activity is then recreated, the restored page wins over initialTab. That is what I want, since a rotation should not undo the user's own choice. For the same reason, passing a different initialTab to a page that is already composed does not move the pager. The open and close events are keyed on Unit and do not depend on the tab, so they need no change. The code that renders each page probably selects its content by index, with 0 for recharge and 1 for mall. I still have to check that, and the enum's comment should warn that its declaration order matters.

A Compose UI test should pin down three cases. Without the argument, the recharge tab is selected. With OrderListTab.MALL, the mall page is the one displayed from the start. After opening with MALL, switching to the recharge tab and restoring the saved state, the recharge tab is still selected. The test should also check that the two labels appear in their present order.

@@ -36,11 +36,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 订单列表页签
+ *
+ * The declaration order is the page order of the pager, so an entry's ordinal is its page index.
+ * @param title String 页签文案
+ */
+enum class OrderListTab(val title: String) {
+    // 充值订单
+    RECHARGE("充值订单"),
+
+    // 商城订单
+    MALL("商城订单")
+}
+
+/**
  * 订单列表页面
  * @param navHostController NavHostController 导航控制器
+ * @param initialTab OrderListTab 首次进入时选中的页签，默认充值订单
  */
 @Composable
-fun OrderListPage(navHostController: NavHostController) {
+fun OrderListPage(
+    navHostController: NavHostController,
+    initialTab: OrderListTab = OrderListTab.RECHARGE
+) {
     // Keyed on Unit, so the open event is logged once on entering composition, not on each
     // recomposition, and the close event is logged when the page leaves.
     DisposableEffect(Unit) {
@@ -49,12 +67,13 @@
             reportPageLog("ORDER_LIST_CLOSE")
         }
     }
-    val list = listOf("充值订单", "商城订单")
+    val list = OrderListTab.values().map { it.title }
     // The scope is tied to this composition, so scroll animations still running are cancelled when
     // the page is removed.
     val scope = rememberCoroutineScope()
-    // The page count comes from the label list, so two labels give pages 0 and 1.
-    val state = rememberPagerState { list.size }
+    // The page count comes from the label list, so two labels give pages 0 and 1. initialTab only
+    // picks the first page shown: the state is saveable, so a restored page takes precedence.
+    val state = rememberPagerState(initialPage = initialTab.ordinal) { list.size }
     CommonPageWithEasyTitle(
         navHostController = navHostController,
         title = "我的订单",
